The search row only catches up with the user on the next bind. If the row was bound with an empty query and the user types, the clear icon stays hidden. Tapping the icon leaves the old text in the field until a new query is bound. The icon should appear and disappear as the text changes, and a tap on it should empty the field at once, with the field focused and the keyboard requested for the next query. That tap must still arrive through `clearSearch` and must not also be reported as typed text through `searchInputChanged`.

The row has two pieces of visible state, the text in `searchEditText` and the visibility of `clearIcon`, and today only `bind` sets the icon. It computes the visibility from `searchText`, the value it was handed, and the comment there says outright that typing does not change it until the next bind. The click listener has a similar gap: it calls `onClearSearch(Unit)` and does nothing to the field, as the file header also states. Both parts of the row therefore depend on the owner of the list sending the query back.

That dependence shows whenever the next bind is late or does not come. Suppose the row is bound with "" and the user types "ab". The watcher passes "a" and then "ab" to `searchTextListener`, but the icon stays `GONE`, so the user has text and no way to clear it with one tap. Now suppose the row is bound with "ab" and the user taps the icon. The callback runs, yet the field still shows "ab" and the icon stays `VISIBLE` until somebody binds "".

The watcher already hears about text changes, so it is the natural place to keep the icon current. I move the visibility rule into a small function, `updateClearIcon`, and call it from `onTextChanged` with the new text. In the first example the icon becomes `VISIBLE` at "a", and it goes back to `GONE` if the user deletes everything. The rule itself is unchanged: an empty string hides the icon and any other string shows it, including a single space.

`bind` still has to call the same function itself. Judging by its name, `setDistinctTextWithWatcher` probably skips the assignment when the text is already equal, and it may well detach the watcher while it writes. In either case `onTextChanged` would not run, and a freshly created holder bound with "" would keep whatever visibility the layout gives it. Calling `updateClearIcon(searchText)` after the text is set covers this without relying on how the helper works, and calling it twice does no harm.

For the tap, I empty the field inside the holder before calling `onClearSearch`. The alternative is to leave the field alone and require every owner to bind "" quickly, but that is the dependence I want to remove. Emptying first also means that whatever reacts to `clearSearch` finds the row already in its final state. A later bind with "" then finds the field already empty. If a bind with the old query "ab" arrives in between, the field shows "ab" again until the owner catches up, because bound data still wins as it does now.

Emptying the field from code carries one risk: the watcher could treat it as typing and send "" through `searchTextListener`. An owner would then receive two signals for one tap and might start two searches. The helper may already prevent this, but I do not want the contract to rest on a guess. An `isClearing` flag is true while the field is being emptied, and during that time the watcher updates the icon without forwarding the text. I reset the flag in a `finally` block, so an exception from the text assignment cannot leave the row mute. Setting `searchTextListener` to null for that moment would also work, but a named flag says why nothing is forwarded.

After clearing, the user most likely wants to type something else, so the holder requests focus for `searchEditText` and asks `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT` because this is a consequence of the tap and not an explicit request for the keyboard, so the system may decline it. This needs imports for `Context` and `InputMethodManager`. If the keyboard service is unavailable, the safe cast skips that step and the clearing still happens.

Nothing changes for the code that creates the delegate with `SearchInputAdapter()`, and `bind` keeps its parameters. The difference an owner can notice is that the field is already empty, and focused, when `clearSearch` fires. Three comments become false and have to be corrected: the header line saying that the icon only emits, the note on `searchTextListener` saying that the watcher always forwards, and the comment in `bind` saying that typing alone does not change the icon.

A test on the holder should bind "" and set the field to "ab", then expect a visible icon and "ab" as the last text passed to the callback. It should then click the icon and expect an empty field, a hidden icon, exactly one `onClearSearch` call and no "" passed to `onSearchTextChanges`. Typing "c" afterwards must reach the callback again, which shows that the flag is reset. A last case should bind "ab" and then "" and check that the icon follows each bind.

@@ -1,14 +1,17 @@
 /*
  * Supplies a search row with a text field and a clear icon, and exposes two shared flows:
  * searchInputChanged for text the user types and clearSearch for taps on the icon. Each bind
- * pushes the current query into the field and swaps in the adapter's emit callbacks. The icon only
- * emits; it does not empty the field itself.
+ * pushes the current query into the field and swaps in the adapter's emit callbacks. Between binds
+ * the row keeps itself up to date: the icon follows the text in the field, and a tap on it empties
+ * the field before clearSearch emits. The tap is not reported through searchInputChanged.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.values.R
@@ -54,16 +57,24 @@
         private val searchEditText = view.findViewById<EditText>(R.id.search_et)
         private val clearIcon = view.findViewById<View>(R.id.search_clear_iv)
         /**
-         * Replaced on every bind. The watcher reads it at each change, so it always forwards to
-         * the callback from the latest bind.
+         * Replaced on every bind. The watcher reads it at each change, so typed text always goes
+         * to the callback from the latest bind.
          */
         private var searchTextListener: ((String) -> Unit)? = null
+        /**
+         * True while clearInput empties the field. The watcher then updates the icon but does not
+         * forward the text, because the tap is reported through onClearSearch.
+         */
+        private var isClearing = false
         /**
          * One watcher per holder, passed to setDistinctTextWithWatcher again on each bind.
          */
         private val textWatcher = TextChangeWatcher(object : TextChangeWatcher.TextChangeListener {
             override fun onTextChanged(text: String) {
-                searchTextListener?.invoke(text)
+                updateClearIcon(text)
+                if (!isClearing) {
+                    searchTextListener?.invoke(text)
+                }
             }
         })
 
@@ -75,13 +86,41 @@
             this.searchTextListener = onSearchTextChanges
 
             searchEditText.setDistinctTextWithWatcher(searchText, textWatcher)
-            // Visibility follows the bound text only: "" hides the icon and "ab" shows it, and
-            // typing alone does not change it until the next bind.
-            clearIcon.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+            // Needed besides the call in the watcher, which may not run for text set by a bind.
+            updateClearIcon(searchText)
 
             clearIcon.setOnClickListener {
+                clearInput()
                 onClearSearch(Unit)
             }
+        }
+
+        /**
+         * "" hides the icon, any other text shows it.
+         */
+        private fun updateClearIcon(text: String) {
+            clearIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Empties the field without reporting it as typed text and gets it ready for a new query.
+         */
+        private fun clearInput() {
+            isClearing = true
+            try {
+                searchEditText.setDistinctTextWithWatcher("", textWatcher)
+            } finally {
+                isClearing = false
+            }
+            updateClearIcon("")
+            showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            searchEditText.requestFocus()
+            val inputMethodManager = searchEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
